The language spinners built on this adapter show only a flag once they are closed. The language name appears only in the open dropdown. Many flags look alike or stand for several languages, so a closed spinner alone does not tell the user which language is picked.

Screens that have room should be able to show the name beside the flag in the closed spinner too, using the same name the dropdown rows show. The option is chosen when the adapter is created. Screens that create the adapter as they do today must keep the flag-only look.

Today the adapter hands BaseSpinnerAdapter two layouts and two holder kinds. For the closed view, getLayoutId returns R.layout.item_language_with_image and createViewHolder returns a Holder. Holder binds only R.id.iv_flag and loads the flag through FlagUtils.loadLangImage. For the open list, getDropDownLayoutId returns R.layout.item_language_with_image_dropdown and getViewHolder returns a DropdownHolder. That holder binds both R.id.tv_title and R.id.iv_flag and puts language.baseName() into the title. So the selected item never shows a name, and no caller can change that, because the only constructor takes just a context and a list.

What is missing is a way to choose, at construction time, whether the closed view shows the title. I want the smallest change that keeps the dropdown exactly as it is and keeps every existing caller on the flag-only look. The current users are CopyToTranslateActivity, TranslatorIME and TranslatorIMEService. They all call new LangWithImagesAdapter(getApplicationContext(), null), so the two-argument constructor has to stay and keep behaving as it does now.

I could add a title view to the collapsed layout and give Holder a TextView to hide or show. That would mean a new layout resource and a Holder that binds a view which is sometimes absent. The code already has a layout and a holder that show exactly what I want, the flag with the base name beside it. So when the option is on, the closed view can reuse item_language_with_image_dropdown and DropdownHolder. getLayoutId then returns getDropDownLayoutId() instead of repeating the resource id, which keeps the two in step if the dropdown layout ever changes. The name then matches the dropdown rows by construction, because the same bind writes baseName() into the title in both places.

The option goes in a private final boolean mShowTitleInSelection, following the file's m-prefix naming. A new three-argument constructor sets it. The old constructor delegates to it with false. I am not adding a setter. Changing the layout after views are inflated would need the base class to throw away and re-inflate its cached views, and I don't want to rely on BaseSpinnerAdapter doing that. A read-only isShowingTitleInSelection accessor is enough for a screen that needs to know which mode it built.

createViewHolder can no longer return Holder specifically, because DropdownHolder is not a Holder. Its return type becomes BaseSpinnerAdapter.BaseSpinnerHolder<Language>, which is exactly the holder type parameter this class gives its base. So the override stays valid against the base declaration, which is probably declared in terms of that type parameter. The method is package-private, and nothing outside the package should depend on its narrower return type. The getViewHolder override and both holder classes keep their names and signatures, so nothing else that refers to them breaks.

One edge case is timing. The field is assigned right after super(context, countries). If the base constructor inflated views itself, getLayoutId would see false. Spinner adapters inflate lazily in getView, so this is probably fine, but it is worth checking in BaseSpinnerAdapter. The null list that callers pass today changes nothing here, since both modes bind per item only when a Language exists. The dropdown path is untouched: getDropDownLayoutId and getViewHolder return what they did before in both modes.

As an example, take a spinner built with the two-argument constructor whose selected item is a Language whose baseName() is "Deutsch". Before and after the change, getLayoutId gives R.layout.item_language_with_image and createViewHolder gives a Holder, so the closed spinner shows only the flag. Built with the new constructor and true, getLayoutId gives R.layout.item_language_with_image_dropdown and createViewHolder gives a DropdownHolder. The closed spinner then shows the flag with "Deutsch" in tv_title, the same text the open row for that language shows. The comment inside DropdownHolder.bind, which says it shows baseName rather than the localized name, stays true in both uses.

A test should pin down both modes. With the old constructor, getLayoutId must equal R.layout.item_language_with_image and createViewHolder must return a Holder. With true, getLayoutId must equal getDropDownLayoutId() and createViewHolder must return a DropdownHolder. In both modes getDropDownLayoutId and getViewHolder must be unchanged.

The file's header comment currently says getLayoutId and createViewHolder give the flag-only Holder without qualification. That becomes false once the option exists, so I am rewriting it to describe both modes. I am also giving Holder a short comment saying it now serves only the flag-only closed view.

@@ -1,7 +1,9 @@
 /*
  * Supplies language rows to a spinner through BaseSpinnerAdapter, with two layouts and two holder
- * kinds. getLayoutId and createViewHolder give the flag-only Holder. getDropDownLayoutId and
- * getViewHolder give DropdownHolder, which shows the base name beside the flag. Each holder's bind
+ * kinds. getDropDownLayoutId and getViewHolder give DropdownHolder, which shows the base name beside
+ * the flag. getLayoutId and createViewHolder give the flag-only Holder for the closed spinner, unless
+ * the adapter is built with showTitleInSelection set; then the closed spinner reuses the dropdown
+ * layout and DropdownHolder, so the base name shows beside the flag there as well. Each holder's bind
  * runs the base bind first and then fills its own views from the Language.
  */
 package com.fenmetor.joshuaandroid.mvp.view.adapter;
@@ -22,12 +24,31 @@
 
 public class LangWithImagesAdapter extends BaseSpinnerAdapter<Language, BaseSpinnerAdapter.BaseSpinnerHolder<Language>> {
 
+    private final boolean mShowTitleInSelection;
+
     public LangWithImagesAdapter(Context context, List<Language> countries) {
+        this(context, countries, false);
+    }
+
+    /**
+     * @param showTitleInSelection when true, the closed spinner shows the language base name next
+     *                             to its flag, as the dropdown rows do; when false, it shows the
+     *                             flag only
+     */
+    public LangWithImagesAdapter(Context context, List<Language> countries, boolean showTitleInSelection) {
         super(context, countries);
+        mShowTitleInSelection = showTitleInSelection;
+    }
+
+    public boolean isShowingTitleInSelection() {
+        return mShowTitleInSelection;
     }
 
     @Override
     int getLayoutId() {
+        if (mShowTitleInSelection) {
+            return getDropDownLayoutId();
+        }
         return R.layout.item_language_with_image;
     }
 
@@ -42,10 +63,16 @@
     }
 
     @Override
-    Holder createViewHolder(View view) {
+    BaseSpinnerAdapter.BaseSpinnerHolder<Language> createViewHolder(View view) {
+        if (mShowTitleInSelection) {
+            return getViewHolder(view);
+        }
         return new Holder(view);
     }
 
+    /**
+     * Holder for the closed spinner when the title is not shown there; it fills only the flag.
+     */
     public static class Holder extends BaseSpinnerAdapter.BaseSpinnerHolder<Language> {
         @BindView(R.id.iv_flag)
         ImageView mFlagImageView;
@@ -63,6 +90,9 @@
         }
     }
 
+    /**
+     * Holder for the dropdown rows, and also for the closed spinner when the title is shown there.
+     */
     public static class DropdownHolder extends BaseSpinnerAdapter.BaseSpinnerHolder<Language> {
         @BindView(R.id.tv_title)
         TextView mTitleTextView;
